A video card can only be built when its context is exactly a BaseActivity. Its context is cast straight to that type. When a view is inflated under a themed wrapper around the activity, for example a parent that sets android:theme, construction throws a ClassCastException.

Even when the cast succeeds, the card's layout is inflated from the bare activity rather than from its own context, so any theme the wrapper applies is ignored.

The card should find its hosting activity through such wrappers, and inflate under the context it was actually given.

Today the card keeps a private BaseActivity field whose initializer is a plain cast of getContext(). The existing comment notes that the initializer is evaluated after the superclass constructor returns, so getContext() is already set. That makes the cast the very first thing to run after super(...). Each constructor then inflates the item layout with LayoutInflater.from(activity) before looking up the cover, label and tag views and sizing the cover and root container.

The weakness is the cast itself. The platform's LayoutInflater wraps the context in a ContextThemeWrapper when a view or one of its parents in the XML carries android:theme. A card built under such a parent therefore receives a wrapper whose base context is the activity, not the activity itself. Other wrappers that support libraries insert probably behave the same way. The cast fails on all of them, and the card cannot be built there at all.

The inflater has a quieter problem too. Even with a bare activity as context, inflating from the activity rather than from getContext() means that when a wrapper does exist, its theme is skipped. Theme attributes in the item layout would then resolve against the activity theme instead of the one the card was placed under.

The fix has two parts. The first resolves the activity by walking the ContextWrapper chain from getContext(), following getBaseContext(), until it meets a BaseActivity. If the chain ends without finding one, the field is null. An Activity is itself a ContextWrapper, so the instanceof check for BaseActivity has to come before stepping to the base context. Otherwise a bare activity would be skipped past. The loop stops at any context that is not a ContextWrapper, and a null base simply ends the loop. The second part inflates with LayoutInflater.from(getContext()), so the layout is inflated under whatever context, wrapper included, the card was given.

I considered keeping the cast and only catching the failure, but that still leaves the field wrong for wrapped contexts and still inflates without the wrapper's theme. I also considered calling getBaseContext() exactly once. That covers a single ContextThemeWrapper but not nested wrappers, which appear when several parents each set a theme. Walking the whole chain costs a few instanceof checks at construction and handles every depth.

Both constructors carry an identical copy of the inflate-and-size block, including the inflater line that needs fixing. Rather than fix the same line twice and leave two copies to drift, I move that block into one private setup method that both constructors call right after super(...). The comment that described the sizing moves with it, still giving the example that screenWidth 1080 yields a 540 by 720 box under integer division. The three-argument constructor's comment, that it does the same setup and only passes defStyle to the superclass, stays true. The two-argument constructor's comment becomes a short pointer to the shared setup.

Two examples show the difference. Suppose the card's context is a ContextThemeWrapper whose base is a BaseActivity subclass. The current code throws ClassCastException from the field initializer, before any view is inflated. The new code finds the activity one step down the chain, stores it in the field, and inflates the item layout through the wrapper, so themed attributes follow the wrapper's theme. Now suppose the context is the BaseActivity itself. The walk returns it on the first check, and the inflater is built from that same object, so behaviour matches what happens today.

One caller-visible change follows. A context chain with no BaseActivity in it used to fail at construction and now yields a card whose activity field is null. Nothing in this class reads that field except the inflation it no longer drives, so the card works normally in that case. A layout preview host is probably such a case. Because the field is private, no subclass or other class can have relied on it being non-null. The field itself stays, with a comment saying it may be null.

Everything after inflation stays unchanged: the view lookups, the half-width cover, the two-thirds-height box for both the cover and the root container, and all of the binding, preload and animation logic. The new import for ContextWrapper is the only other addition. The lookup helper is static and takes its context as an argument, so the field initializer can call it safely even though it runs before the constructor body.

A test should build the card three ways. With a bare BaseActivity, the activity field should be that activity. With a ContextThemeWrapper around it, and again with two nested wrappers, construction should succeed and the field should still resolve to the activity. With a plain application context, construction should succeed and the field should be null. In every case the cover's layout params should be screenWidth / 2 by screenWidth * 2 / 3. A themed wrapper whose theme changes an attribute used by the item layout should show that attribute taking effect.

@@ -10,6 +10,7 @@
 package com.belvilor.android.demo.ui.extendviews;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -45,30 +46,18 @@
     private CardAdapter adapter;
 
     /**
-     * Evaluated after the superclass constructor returns, so getContext() is already set; the cast
-     * requires the card to be inflated inside a BaseActivity.
-     */
-    private BaseActivity activity = (BaseActivity) getContext();
-
-    /**
-     * Inflates the item layout into this card and gives the cover and its root container the same
-     * box: half the screen width wide and two thirds of it tall. For example, screenWidth 1080
-     * gives 540 by 720, with integer division.
+     * Evaluated after the superclass constructor returns, so getContext() is already set. The
+     * activity is found through any ContextWrapper around it, such as a theme wrapper, and is null
+     * when no BaseActivity hosts the card.
+     */
+    private BaseActivity activity = findActivity(getContext());
+
+    /**
+     * Inflates and sizes the card through the shared setup below.
      */
     public BaseVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(activity).inflate(R.layout.include_item_video, this);
-        imgVideo = (ImageView) findViewById(R.id.iv_video_img);
-        labelImage = (ImageView) findViewById(R.id.iv_video_label);
-        firstTag = (TextView) findViewById(R.id.tv_first_tag);
-        secondTag = (TextView) findViewById(R.id.tv_second_tag);
-        RelativeLayout root = (RelativeLayout) findViewById(R.id.rl_root_view);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imgVideo.getLayoutParams();
-        layoutParams.width = DisplayUtils.screenWidth / 2;
-        layoutParams.height = DisplayUtils.screenWidth * 2 / 3;
-        layoutParams = (RelativeLayout.LayoutParams) root.getLayoutParams();
-        layoutParams.width = DisplayUtils.screenWidth / 2;
-        layoutParams.height = DisplayUtils.screenWidth * 2 / 3;
+        init();
     }
 
     /**
@@ -76,7 +65,17 @@
      */
     public BaseVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(activity).inflate(R.layout.include_item_video, this);
+        init();
+    }
+
+    /**
+     * Inflates the item layout into this card with getContext(), so a theme wrapper around the
+     * activity still applies, and gives the cover and its root container the same box: half the
+     * screen width wide and two thirds of it tall. For example, screenWidth 1080 gives 540 by 720,
+     * with integer division.
+     */
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.include_item_video, this);
         imgVideo = (ImageView) findViewById(R.id.iv_video_img);
         labelImage = (ImageView) findViewById(R.id.iv_video_label);
         firstTag = (TextView) findViewById(R.id.tv_first_tag);
@@ -202,6 +201,20 @@
     }
 
     /**
+     * Walks the ContextWrapper chain from context until it reaches a BaseActivity. Returns null
+     * when the chain ends without one.
+     */
+    private static BaseActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Stops the cover animation once the card leaves the window.
      */
     @Override
